The metrics retention task removes at most 10000 expired rows per table per run and then waits a full delay before trying again. After downtime, or with a short retention window on a busy node, the backlog can take many runs to clear while the database file keeps growing. Each run should keep deleting in bounded batches until a table has no expired rows left, with a sane per-run ceiling, and both limits should be tunable. Shutting down must not race with an in-flight delete: close should let the current batch finish before the database goes down.

Today the retention `DeleteTask` builds one statement per metrics table with a hard-coded `rownum() <= 10000` clause. Each run executes that statement exactly once per table, logs the count at FINE, and moves on. The existing comment says it plainly: a larger backlog is cleared over several runs. With a delay of PT1M and a table holding 35000 expired rows, the present code deletes 10000, 10000, 10000 and 5000 over four consecutive runs, so the last expired row survives roughly three minutes longer than the policy intends. With 1,500,000 expired rows, for example after the node was offline for a while, it takes 150 runs. Meanwhile new rows keep arriving, so on a high-rate node the task may never catch up.

The cause is that the batch limit does two jobs at once. It keeps any single DELETE short, which is sensible for HSQLDB because a huge delete holds locks and bloats the log. It also caps the work of a whole run, which is not what anyone wants. I want to separate the two: keep a bounded batch per statement, but repeat the statement within the same run while it keeps filling a whole batch.

The loop condition is the heart of this. `rownum() <= N` removes at most N rows, so a return count equal to the batch size means more expired rows may remain, while a smaller count means the table is drained for now. I loop while `count >= batchSize`, and I also stop at a per-run ceiling so a pathological backlog cannot turn one run into an endless loop that starves the other tables. Under the new lines, the 35000-row table yields batches of 10000, 10000, 10000 and 5000 in a single run, and the loop ends because 5000 is below 10000. The 1,500,000-row table with the default ceiling of 100 batches loses 1,000,000 rows in the first run, then the task logs at INFO that a backlog remains and moves on to the next table; the rest goes in the following run.

I considered just raising the literal, say to 100000. That makes each statement heavier, still leaves the backlog problem for anything larger, and changes the cost of the common case where a run finds only a few hundred expired rows. Dropping the `rownum()` clause entirely has the same drawback in its worst form. Repeating bounded batches keeps each statement's cost exactly as today and only adds iterations when there is real work.

Both limits become settings read once at class load through `GsEnv.propertyInt(...).get(default)`, the same way `filesDefrag` is already read, under `com.gs.ui.metrics.db.retention.batch-size` and `com.gs.ui.metrics.db.retention.max-batches-per-run`. The defaults are 10000 and 100. Garbage values need a decision: a batch size below 1 would produce a statement that never deletes anything, so it falls back to 10000; a ceiling below 1 becomes 1, which is exactly the old one-batch-per-run behaviour and gives operators a way back if they want it.

The batch size is baked into the SQL text rather than bound as a second parameter. It is fixed for the lifetime of the task, it is an int we control, and keeping a single `?` means the existing `setLong(1, retainInSeconds)` and whatever statement preparation `HsqlDbDataHandler.getPreparedStatement` does stay untouched. The per-table statement text still differs only by table name, as before.

Within one table the same `PreparedStatement` is re-executed; the parameter is set once before the loop. Each execution evaluates `LOCALTIMESTAMP` afresh, so the cutoff creeps forward a few milliseconds per batch, which is harmless: it only ever includes rows that are expired anyway.

Longer runs create a new hazard at shutdown. Today `close` calls `scheduler.shutdown()`, which does not wait, and then `stop()` sends `SHUTDOWN` over the shared connection. A single 10000-row batch was short enough that overlap was unlikely; a run of a hundred batches is not. So the loop checks a small `isStopping()` helper, which looks at `scheduler.isShutdown()` and the thread's interrupt flag, before each table and after each batch. And `close` now waits, up to a fixed 10 seconds, for the scheduler to terminate before calling `stop()`. Because the task stops at batch boundaries, that wait only has to cover one in-flight statement. If it times out, close logs a warning and shuts down anyway, since refusing to shut down would be worse. If the closing thread is interrupted while waiting, the flag is restored and shutdown proceeds; `waitForStatus` will then see the interrupt and report it as it already does.

Referencing `scheduler` from inside `DeleteTask` is safe: the field is final and assigned before `scheduleWithFixedDelay` submits the task, and the task only exists when a retention policy was given, so `scheduler` is never null there.

Error handling keeps its current shape. The try/catch moves into a per-table helper, so an `SQLException` in any batch still resets the connection when it is connection-level, logs the same WARNING text naming the table, and lets the remaining tables proceed. A null prepared statement still skips the table. The FINE log per executed statement keeps its exact wording, and each table additionally gets a summary line with total rows and batch count, at FINE normally and at INFO only when the ceiling cut a full batch short.

Comments need care. The class header says the task deletes old rows and that close stops the scheduler and sends SHUTDOWN; both statements need to mention batching and the wait. The comment in the `DeleteTask` constructor claims "at most 10000 per table per run" and that a larger backlog is cleared over several runs; that becomes false and is rewritten to describe the batch and ceiling.

Callers are unaffected in signature. The bean is constructed through `DbConfig.getHsqlServer` and closed by the load simulator and the existing test via `close()`; none of that changes. The only observable differences are faster backlog clearance, an extra summary log per table, and `close()` possibly taking up to the length of one batch longer when a retention pass happens to be running.

A test should pin down a few behaviours. Insert more expired rows than one batch into a table, say 25000 with the default batch size, trigger a run, and assert all of them are gone after that single run rather than 15000 remaining. With the ceiling set to 1, the old behaviour of 10000 per run must reappear. Fresh rows inside the retention window must survive any number of batches. And closing while a run is draining must complete without a SHUTDOWN failure in the log, ideally by using a short delay and a large backlog so the run is mid-loop when `close` is called.

@@ -2,10 +2,12 @@
  * Runs an in-process HSQLDB network server for the metrics database and keeps it tidy. The
  * constructor configures and starts the server, waits until it is online and sets the file
  * defragmentation threshold. Given a retention policy, it also schedules a single-threaded task
- * that regularly deletes old rows from each metrics table. All SQL goes through one lazily opened
- * connection from the supplied data source. That connection is guarded by connectionLock and
- * dropped after a connection-level SQLException, so the next caller opens a new one. close stops
- * the scheduler, sends SHUTDOWN and waits for the shutdown state.
+ * that regularly deletes old rows from each metrics table. Deletes run in bounded batches that are
+ * repeated within one run until a table has no more expired rows or the per-run batch limit is
+ * reached. All SQL goes through one lazily opened connection from the supplied data source. That
+ * connection is guarded by connectionLock and dropped after a connection-level SQLException, so
+ * the next caller opens a new one. close stops the scheduler, waits briefly for a running
+ * retention pass to finish its current batch, sends SHUTDOWN and waits for the shutdown state.
  */
 package com.mileren.newwebui.db;
 
@@ -59,6 +61,23 @@
      */
     private static final int filesDefrag = GsEnv.propertyInt("com.gs.ui.metrics.db.files-defrag-threshold").get(FILES_DEFRAG_THRESHOLD_DEFAULT);
 
+    private static final int DELETE_BATCH_SIZE_DEFAULT = 10000;
+    private static final int DELETE_MAX_BATCHES_PER_RUN_DEFAULT = 100;
+    /**
+     * Upper bound of rows removed by one retention DELETE statement. Read once when the class
+     * loads; values below 1 fall back to 10000.
+     */
+    private static final int deleteBatchSize = GsEnv.propertyInt("com.gs.ui.metrics.db.retention.batch-size").get(DELETE_BATCH_SIZE_DEFAULT);
+    /**
+     * Number of DELETE batches one retention run may issue per table. Read once when the class
+     * loads; values below 1 mean a single batch per run.
+     */
+    private static final int deleteMaxBatchesPerRun = GsEnv.propertyInt("com.gs.ui.metrics.db.retention.max-batches-per-run").get(DELETE_MAX_BATCHES_PER_RUN_DEFAULT);
+    /**
+     * How long close waits for a running retention pass to finish its current batch.
+     */
+    private static final long RETENTION_STOP_TIMEOUT_MILLIS = 10000;
+
     HsqlServerBean(Properties properties, DataSource dataSource, RetentionPolicy retentionPolicy) throws IOException {
         this.dataSource = dataSource;
         //keep HSQLDB from reconfiguring logging
@@ -105,8 +124,22 @@
     public void close() {
         if (scheduler != null) {
             scheduler.shutdown();
+            // A running pass stops after its current batch; wait for it so SHUTDOWN does not race
+            // with an open DELETE.
+            awaitRetentionStop();
         }
         stop();
+    }
+
+    private void awaitRetentionStop() {
+        try {
+            if (!scheduler.awaitTermination(RETENTION_STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                _logger.warning("Retention task did not stop within " + RETENTION_STOP_TIMEOUT_MILLIS + " ms, shutting down anyway");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            _logger.warning("Interrupted while waiting for the retention task to stop");
+        }
     }
 
     public void start() throws IOException {
@@ -219,46 +252,79 @@
 
     private class DeleteTask implements Runnable {
         private final long retainInSeconds;
+        private final int batchSize;
+        private final int maxBatchesPerRun;
         private final Map<SystemMetrics, String> queries;
 
         DeleteTask(Duration retainDuration) {
             // getSeconds drops any fraction, so PT10M gives 600.
             this.retainInSeconds = retainDuration.getSeconds();
+            this.batchSize = deleteBatchSize > 0 ? deleteBatchSize : DELETE_BATCH_SIZE_DEFAULT;
+            this.maxBatchesPerRun = deleteMaxBatchesPerRun > 0 ? deleteMaxBatchesPerRun : 1;
             this.queries = new LinkedHashMap<>();
             for (SystemMetrics metric : SystemMetrics.values()) {
                 // Rows whose TIME is older than now minus the retained seconds are deleted, at
-                // most 10000 per table per run. With 600, a row written 700 s ago goes, and a
-                // larger backlog is cleared over several runs. LinkedHashMap keeps the enum order
-                // for the run.
+                // most batchSize per statement. With 600, a row written 700 s ago goes. The
+                // statement is repeated within a run while it fills a whole batch, so a backlog
+                // is cleared in one run unless it needs more than maxBatchesPerRun batches.
+                // LinkedHashMap keeps the enum order for the run.
                 queries.put(metric,
                 "DELETE FROM " + metric.getTableName() +
-                " WHERE TIMESTAMP(UNIX_TIMESTAMP(TIME)) < TIMESTAMP(UNIX_TIMESTAMP(LOCALTIMESTAMP) - ?) and rownum() <= 10000");
+                " WHERE TIMESTAMP(UNIX_TIMESTAMP(TIME)) < TIMESTAMP(UNIX_TIMESTAMP(LOCALTIMESTAMP) - ?) and rownum() <= " + batchSize);
             }
         }
 
         @Override
         public void run() {
             for (Map.Entry<SystemMetrics, String> entry : queries.entrySet()) {
-                Connection connection = null;
-                try {
-                    connection = getOrCreateConnection();
-                    String query = entry.getValue();
-                    PreparedStatement statement = HsqlDbDataHandler.getPreparedStatement(connection, query);
-                    // A null statement skips that table for this run.
-                    if (statement != null) {
-                        statement.setLong(1, retainInSeconds);
-                        int count = statement.executeUpdate();
-                        if (_logger.isLoggable(Level.FINE)) {
-                            _logger.fine("Execute query: " + query + " , retained count=" + count);
-                        }
+                // close shuts the scheduler down; the remaining tables are skipped.
+                if (isStopping()) {
+                    _logger.fine("Retention run stopped early, server is shutting down");
+                    return;
+                }
+                deleteExpiredRows(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void deleteExpiredRows(SystemMetrics metric, String query) {
+            long total = 0;
+            int batches = 0;
+            int count = 0;
+            Connection connection = null;
+            try {
+                connection = getOrCreateConnection();
+                PreparedStatement statement = HsqlDbDataHandler.getPreparedStatement(connection, query);
+                // A null statement skips that table for this run.
+                if (statement == null) {
+                    return;
+                }
+                statement.setLong(1, retainInSeconds);
+                do {
+                    count = statement.executeUpdate();
+                    total += count;
+                    batches++;
+                    if (_logger.isLoggable(Level.FINE)) {
+                        _logger.fine("Execute query: " + query + " , retained count=" + count);
                     }
-                } catch (SQLException e) {
-                    // Errors are caught per table, so one failing table does not stop the deletes
-                    // for the remaining tables.
-                    resetConnectionIfNeeded(e, connection);
-                    _logger.log(Level.WARNING, "Failed to execute retention policy for " + entry.getKey().getTableName(), e);
-                }
-            }
+                    // A full batch means more expired rows may remain.
+                } while (count >= batchSize && batches < maxBatchesPerRun && !isStopping());
+
+                if (count >= batchSize && batches >= maxBatchesPerRun) {
+                    _logger.info("Retention for " + metric.getTableName() + " deleted " + total + " rows in " + batches +
+                            " batches; the remaining backlog is left for the next run");
+                } else if (_logger.isLoggable(Level.FINE)) {
+                    _logger.fine("Retention for " + metric.getTableName() + " deleted " + total + " rows in " + batches + " batches");
+                }
+            } catch (SQLException e) {
+                // Errors are caught per table, so one failing table does not stop the deletes
+                // for the remaining tables.
+                resetConnectionIfNeeded(e, connection);
+                _logger.log(Level.WARNING, "Failed to execute retention policy for " + metric.getTableName(), e);
+            }
+        }
+
+        private boolean isStopping() {
+            return scheduler.isShutdown() || Thread.currentThread().isInterrupted();
         }
     }
 }
